An activity log entry whose date cannot be parsed makes toLogItem throw, so one malformed date from the server can cost the user the entry and probably the whole log. The other fields of such an entry are still good and should reach the domain model.

An entry with an unreadable date should be mapped like any other. Its date should show what the server sent, without surrounding whitespace, and with a space between date and time where the text has the usual ISO shape. A blank date should come out empty. Dates that parse today must look exactly as they do now.

toLogItem copies logId, type, action and owner unchanged and does real work only for the date. It hands the raw string to DateUtil.parseDateTime and rebuilds the result as the date part, a single space and the time part. The comment inside that block already admits the weakness: nothing catches an exception from parseDateTime, so a parse failure escapes from the mapper.

That is out of proportion to the fault. The date of a log entry ends up as plain text in Logs, so at this point it is a label and nothing is calculated from it. Yet a bad label discards four fields that are perfectly usable. The log is probably mapped as a list, one call to toLogItem per entry, and in that case the first bad entry also takes every good entry with it.

The cause is that the block treats parsing as a precondition, although it only needs it for formatting. If parsing succeeds, the mapper can produce the tidy form. If it fails, the mapper still holds the server's text, which is the best available answer to the question of when something happened. So the fix belongs where the formatting happens, and the rest of toLogItem can stay as it is.

I considered dropping entries with an unreadable date. That would need a nullable result or a filter around the mapper, and it would change the signature that other code relies on. It would also hide an action in a family account because of a formatting fault, which is worse than showing an odd-looking date. Inserting the current time or some fixed date is worse still, because the log would then state something false.

Always returning an empty string on failure is simple and safe, but it throws away information the user could read. Someone who sees "2024-02-30 10:15:00Z" can at least tell roughly when the entry belongs, and can quote the text if they ask about it. Keeping the text is therefore the better default, and an empty result remains only for input that is itself empty or blank.

Showing the raw text completely untouched would be the smallest fallback. The likeliest rejected values, though, are probably almost right: an ISO timestamp with a missing or unexpected offset, or one with an impossible day. Those carry a T between date and time, while every other row in the log has a space there. Replacing that one character makes the row match its neighbours, and everything else in the text, including an offset or a trailing Z, is preserved. I do not want to strip the offset, because the displayed time would then look like an ordinary one although nobody has interpreted it.

The replacement has to be narrow. A blanket replace of T would damage text such as "Tuesday". LOG_DATE_TIME_SEPARATOR therefore matches a T only when a yyyy-MM-dd group at the very start of the text precedes it and an hour and minute pair follows it. Any text of another shape passes through with only its surrounding whitespace removed.

Take an entry with the date "2024-02-30T10:15:00Z". February has no 30th day, so a strict parser rejects it, and under the present lines that exception leaves toLogItem and no Logs object exists. Under the new lines the exception is caught, the text matches the ISO shape, and the entry comes back with the date "2024-02-30 10:15:00Z" and its logId, type, action and owner intact.

Take a second entry whose date is a few spaces. There is nothing to parse, so parseDateTime presumably throws, and the entry is lost today. Afterwards the fallback trims the text and the date is an empty string. For a date that parseDateTime accepts, the path is the same as now: the raw string goes in unmodified and the result is built from the same template, so the displayed value cannot differ.

The choice of exception type needs some thought. The lines here do not say what parseDateTime throws. The date and time properties suggest a kotlinx-datetime value, whose parsers throw IllegalArgumentException, but java.time throws a DateTimeException and the older formatters throw a checked ParseException. Catching Exception covers all of them and leaves errors such as OutOfMemoryError alone, which runCatching would not do. A broad catch is normally suspect in coroutine code because it can swallow cancellation, but this function does not suspend and the try block contains only the parse and the string template.

The cost is that a failure inside DateUtil is no longer loud. If parseDateTime ever broke for every input, the log would show raw timestamps where it now fails. I accept that, since the raw text in the list is itself a visible sign, and a degraded label is the right level of damage for a display string. The comment on the helper should say plainly that failures are absorbed there, so that nobody has to discover it.

Callers see one behavioural difference: toLogItem no longer throws because of the date. A caller that relied on the exception to show an error state for the log would now show the entries, which is the wanted outcome. What I still have to check is whether any consumer of Logs.date parses the string again. Such a consumer would meet text in an unexpected form for these entries, although until now it would never have received them at all.

The comments need to follow. The note in the date block about the escaping exception becomes false and goes away together with the block. The description of toLogItem should state what happens to an unreadable date, and the file header deserves a sentence too, because it is where a reader learns how incoming values are resolved. The two helpers can be private, since they serve only the log date, and their String receiver would otherwise clutter completion elsewhere in the project.

Tests should pin the accepted path first: for a date parseDateTime understands, the mapped value equals its date part, a space and its time part. Then come the rejected values: the February example with its exact output, a blank string giving an empty one, and "Tuesday" with padding around it giving "Tuesday" with its T intact. One of these should also assert that logId, type, action and owner survive. A last test can map a list with one bad entry between two good ones and expect three results in the same order, since that is the situation that hurts most today.

@@ -5,6 +5,9 @@
  * DeviceFeaturePlatformTypes.getDeviceFeaturePlatformTypes. Outgoing permissions are sent as the
  * enum constant's name. Every function is stateless and builds a new object from its receiver
  * alone, so they can be called in any order.
+ *
+ * Log dates are only shown as text. A log date that cannot be parsed is therefore kept in the form
+ * the server sent it, and does not stop the log entry from being mapped.
  */
 package de.landavel.safes.profile.data.repository.mapper
 
@@ -36,6 +39,13 @@
 import de.landavel.safes.profile.domain.model.parentsharing.UpdateMemberPermissionParam
 
 /**
+ * Matches the T between the date and the time of an ISO-like timestamp. It needs a yyyy-MM-dd date
+ * at the very start of the text and an hour and minute pair right after the T, so a T anywhere
+ * else, as in a weekday name, is not matched.
+ */
+private val LOG_DATE_TIME_SEPARATOR = Regex("""(?<=^\d{4}-\d{2}-\d{2})T(?=\d{2}:\d{2})""")
+
+/**
  * Each member response goes through toMember in list order, and familyId is copied unchanged.
  */
 fun FamilyResponse.toFamily(): Family {
@@ -134,6 +144,10 @@
 
 /**
  * logId, type, action and owner are copied unchanged, and only the date is reformatted.
+ *
+ * An unreadable date does not make the mapping fail. The entry then carries the server's own text
+ * as its date, or an empty string if the server sent a blank one. See toLogDate and
+ * toUnparsedLogDate for the details.
  */
 fun LogItemResponse.toLogItem(): Logs {
     return Logs(
@@ -141,13 +155,7 @@
         type = type,
         action = action,
         owner = owner,
-        date = run {
-            // The raw date is parsed, then rebuilt as its date part, a single space and its time
-            // part. Nothing here catches an exception from parseDateTime, so a parse failure
-            // escapes from this mapper.
-            val dateTime = DateUtil.parseDateTime(date)
-            "${dateTime.date} ${dateTime.time}"
-        },
+        date = date.toLogDate(),
     )
 }
 
@@ -182,3 +190,32 @@
         windows = DeviceFeaturePlatformTypes.getDeviceFeaturePlatformTypes(windows),
     )
 }
+
+/**
+ * The raw date is parsed, then rebuilt as its date part, a single space and its time part.
+ *
+ * Any exception from parseDateTime is absorbed here, and the date falls back to
+ * toUnparsedLogDate. The date is only a label of the log entry, so a malformed one must not cost
+ * the user the entry itself.
+ */
+private fun String.toLogDate(): String {
+    return try {
+        val dateTime = DateUtil.parseDateTime(this)
+        "${dateTime.date} ${dateTime.time}"
+    } catch (exception: Exception) {
+        toUnparsedLogDate()
+    }
+}
+
+/**
+ * Text for a log date that could not be parsed. Surrounding whitespace is removed, so a blank date
+ * becomes an empty string.
+ *
+ * An ISO-like timestamp gets a space in place of its T, to match the layout of the parsed dates.
+ * For example, "2024-02-30T10:15:00Z" becomes "2024-02-30 10:15:00Z". An offset or a trailing Z is
+ * kept on purpose, because the time has not been interpreted. Text of any other shape is returned
+ * as it is, apart from the trimming.
+ */
+private fun String.toUnparsedLogDate(): String {
+    return trim().replaceFirst(LOG_DATE_TIME_SEPARATOR, " ")
+}
